Neither request method reports HTTP error statuses. A 404 or 500 reply comes back as if it succeeded, so error pages are handed on as data. Responses with an error status should fail with the status code as the error code, as the existing error handling already intends.

In `execute`, the code calls `httpClient.execute(httpUrlRequest)` and passes the entity straight to `EntityUtils.toString`. There is a `catch (HttpResponseException e)` that turns the status code into a `WeiZhangException`. In Apache HttpClient, though, `execute(HttpUriRequest)` never throws `HttpResponseException`. Only response handlers such as `BasicResponseHandler` throw it. So that catch is dead code. A server answering 500 with an HTML error page produces a normal return value containing the HTML, and the caller tries to read it as data. `executeJsonRequest` has the same gap: it returns the raw `HttpResponse` whatever its status line says.

The simplest fix that fits the existing structure is to inspect the status line after each execute. When the code is 300 or above, I throw `HttpResponseException` with that code and the reason phrase inside the `try`. The existing catch then maps it to `new WeiZhangException(e.getStatusCode())` as the comment already promises. I do not need a new exception path or a new code table, and the order of the catches stays correct.

I could switch to `execute(request, new BasicResponseHandler())`. That would fit `execute`, but not `executeJsonRequest`, which must return the unread response. The threshold of 300 matches what `BasicResponseHandler` uses. `DefaultHttpClient` already follows redirects for GET, so a 3xx that remains means the request did not reach a usable result.

Before throwing, I must release the pooled connection. The `ThreadSafeClientConnManager` keeps the connection leased until the entity is consumed. I call `consumeContent()` on the entity when one exists. It can throw `IOException`, and that lands in the existing 1102 mapping.

For example, a GET answered with "404 Not Found" today returns the 404 page body from `execute`, and `executeJsonRequest` returns the response. With the check, both throw `WeiZhangException(404)`. A 200 reply behaves exactly as before. `executeJsonRequest` still returns the response unread, and the comment about the caller consuming the entity now applies to successful responses only.

A test should pin down three things: 200 passes through unchanged, 404 and 500 surface as their codes, and a 302 on POST surfaces as 302.

@@ -65,6 +65,16 @@
 
 			HttpResponse httpResponse = httpClient
 					.execute(httpUrlRequest);
+			
+			// execute() does not throw on error statuses itself, so raise them here and let
+			// the HttpResponseException catch map the status code.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode >= 300) {
+				if (httpResponse.getEntity() != null)
+					httpResponse.getEntity().consumeContent();
+				throw new HttpResponseException(statusCode,
+						httpResponse.getStatusLine().getReasonPhrase());
+			}
 			
 			// The body is always decoded as UTF-8, whatever encoding the request parameters used.
 			return EntityUtils.toString(httpResponse.getEntity(),
@@ -139,9 +149,20 @@
 				
 				Log.i("GetCityList", "Request= " + httpUrlRequest.getURI().toString());
 			
-				// The entity is left unread; the caller has to consume it, since the pooled
-				// connection stays held until then.
-				return httpClient.execute(httpUrlRequest);
+				HttpResponse httpResponse = httpClient.execute(httpUrlRequest);
+				
+				// Error statuses are released and raised here, mapped to their status code.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode >= 300) {
+					if (httpResponse.getEntity() != null)
+						httpResponse.getEntity().consumeContent();
+					throw new HttpResponseException(statusCode,
+							httpResponse.getStatusLine().getReasonPhrase());
+				}
+				
+				// On success the entity is left unread; the caller has to consume it, since the
+				// pooled connection stays held until then.
+				return httpResponse;
 			}
 		} catch (SocketTimeoutException e) {
 			throw new WeiZhangException(1101);
